The calibration-style customize button gets no default styling. Its callback is empty, so unbranded flavors show whatever the builder already holds. It should look like the other customize button: blue outline and text, no fill, the customize label, and the add-sensor hint font.

Today customizeButtonCalibrationStyleMapper has an empty override, and its doc comment says so: the calibration style builder keeps whatever values it already holds. Every sibling callback fills its builder from mBrandingConfiguration. This one is the only place where a flavor without its own branding gets no styling at all. customizeButtonMapper already defines a look for the customize action on a BSCalibrationButtonMapper.Builder: no background, the hint label font, blue text, 22 sp and the customize string. The calibration-style variant should default to the same look.

I could make the empty callback delegate to customizeButtonMapper.override. That would tie the two fields together, though, and the calibration style also wants an outline. A button with a null background and no border would have no visible edge. So I give it its own chain on the same builder type. It adds setBorderColor with the same blue key that colours the text, so the button reads as an outlined control. Every value comes from keys and resources this class already uses: USER_INTERFACE_COLOR_BLUE, USER_INTERFACE_ADD_SENSOR_HINT_lABEL_FONT, text_size_22_sp and R.string.customize.

Any caller that runs this override now gets those values written over the builder's own. Before, a builder carrying a grey text colour and a white background kept both. Now it ends up with blue text, a blue border, a null background, the hint font, the 22 sp integer and the customize string. The callback now also casts, like its siblings. Passing a builder that is not a BSCalibrationButtonMapper.Builder throws ClassCastException, where the empty body used to ignore it. The branding configuration probably does not register this field yet, so its current wiring is unaffected. A test should run override on a fresh BSCalibrationButtonMapper.Builder and check each of these setters.

Two comments need to change. The field's own doc no longer describes an empty callback. The note on customizeFancyButtonStyleMapper says the customize string also labels customizeButtonMapper, and it should now name this callback too. Otherwise a change to that label could miss it.

@@ -21,12 +21,22 @@
 
 public class AddNewUserDefaults {
     /**
-     * Left empty, so the calibration style builder keeps whatever values it already holds.
+     * Styles the calibration-style customize button like customizeButtonMapper, with no fill, the
+     * hint label font, blue text, 22 sp and the customize text, and adds a blue border so the
+     * outline stays visible without a background.
      */
     public AppFlavorDefault customizeButtonCalibrationStyleMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder mBuilder) {
-
+            BSCalibrationButtonMapper.Builder builder = (BSCalibrationButtonMapper.Builder) mBuilder;
+
+            builder
+                    .setBorderColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_BLUE))
+                    .setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_BLUE))
+                    .setBackgroundColor(null)
+                    .setTextFont(mBrandingConfiguration.getFont(BrandingStrings.USER_INTERFACE_ADD_SENSOR_HINT_lABEL_FONT))
+                    .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_22_sp))
+                    .setText(mBrandingConfiguration.getStringResource(R.string.customize));
         }
     };
 
@@ -141,7 +151,7 @@
     /**
      * The base look is pulled from the linkSensorButtonStyle layer, looked up by literal name, and
      * then the 21 sp size and the customize text are set. The same customize string also labels
-     * customizeButtonMapper.
+     * customizeButtonMapper and customizeButtonCalibrationStyleMapper.
      */
     public AppFlavorDefault customizeFancyButtonStyleMapper = new AppFlavorDefault() {
         @Override
